The main screen forgets what it was told whenever its view goes away. A title, badge count, loading state or refresh that arrives while no view is attached is dropped. A filter is remembered, yet the next view attached never receives it, so the presenter can report a filter as applied while the list shows everything.

A view that attaches should be brought up to date with the last title, badge counts, loading state and filter set, plus any refresh it missed. A presenter that has been told nothing must still attach silently, and calls made with a view attached must behave as now.

The presenter treats the view as something to shout at. setTitle, setBadgeCount, setLoadingState and refreshView each consist of one safe call on the nullable view reference. When that reference is null, the value goes nowhere and no trace of it remains. The header comment says as much: every forwarding method does nothing before attachView or after detachView.

setFilter is the odd one out, and it shows the gap best. It stores the filter first and then forwards it, so the value survives a detach. But attachView only records the view, hands it to the navigator and installs the two bar listeners. It never looks at the stored filter. isFilterApplied compares the stored filter with a fresh StoreFilter, so after a detach and a new attach it can answer true while the view has never heard of that filter.

Take a concrete run. The title "Browse" is set with a view attached, detachView runs, then setTitle("Orders") and setBadgeCount(7, 3) arrive, and a view attaches again. Today the two late calls evaluate to nothing, and the attaching view gets neither the title nor the badge. With the new behaviour the presenter holds "Orders" and a count of 3 for item 7, and attachView sends both, provided item 7 is in the bar's menu at that moment.

The cause is that the presenter has no memory of what the screen should look like, apart from the filter. The cure is to extend to the other values what setFilter already half does: record first, forward if there is a view, and let attachView send the record. That keeps the existing style of the class, where each method stays tiny and the view reference remains the only thing that decides whether a call goes out immediately.

An alternative is a queue of the calls made while detached, drained on attach. I decide against it for two reasons. A queue would play every intermediate title and every flip of the loading state, when only the last one matters. It would also help only a view that was attached earlier: a different view attaching later would miss a title set before the detach, because that call was delivered and so never queued. Keeping the last value of each covers both situations with less machinery.

The important constraint is that a first attach stays exactly as quiet as it is today. MainActivity builds a presenter and attaches itself straight away, so at that point nothing has been set and nothing may be sent. For the title and the loading state, null means that nobody has set one, and an empty map says the same for badges. Since each activity builds its own presenter, the benefit appears when the same presenter is detached and attached again; whether that happens depends on where the detach is placed in the lifecycle, which still has to be checked.

The filter needs more care, because its field starts out as a default StoreFilter rather than null. Sending it unconditionally would add an applyFilter call to every first attach. Sending it only when isFilterApplied is true looks tempting but is wrong: if someone clears the filter while the view is detached and the same view comes back, it would keep the old narrow list. Making the field nullable would disturb isFilterApplied, whose answer for an untouched presenter rests on comparing two StoreFilter objects. So a separate filterSet flag records that setFilter has run, and isFilterApplied keeps its expression and its answers.

A refresh is different in kind. It is an event, not a state, so replaying the last one on every attach would reload content for no reason. If a view is there, refreshContent runs immediately and nothing is remembered. If none is there, refreshOwed becomes true, and the next attach clears it and refreshes once. Three refresh requests while detached therefore lead to one reload, and a second attach after that leads to none. The flag is cleared before the call, so that nothing refreshContent triggers can find a stale debt.

The order of the replay matters a little. Title and badges are independent of the rest and go first. The loading state goes before the filter and the refresh, because either of those probably starts a load and shows its own progress; a recorded false sent afterwards would hide it. With the loading state earlier, whatever the later calls do to the indicator stands. The replay as a whole comes last in attachView, once the navigator has the view and the listeners are installed, so the view is fully connected when it hears from the presenter.

Badges are keyed by menu item id, and the bar's menu may have changed since a count was recorded. Asking a view to badge a tab that does not exist is at best pointless, so the replay skips ids that findItem does not know. The count itself stays in the map, so it is available again if that tab is back by a later attach. The filtered map is also a new map, which means a view that calls setBadgeCount from inside updateBadgeCount cannot disturb the iteration. A direct setBadgeCount with a view attached forwards without this check, just as it does now. A count of 0 is recorded like any other, since it is probably how a badge gets cleared, and a returning view needs to hear it.

setLoadingState receives an animated argument that never reaches showLoadingView, which takes only the boolean. I keep that as it is and do not record the argument, as there is nothing on the view's side to give it to. A recorded false is sent just like a recorded true: a load that finishes while the view is away must be able to stop the indicator on a view that still shows it.

Two side effects deserve a mention. Attaching a second view while one is still attached now sends it the recorded values as well, which is what one would want from a replacement. And if both a filter was set and a refresh is owed, the view gets applyFilter followed by refreshContent, which may load twice. I accept that, because I would rather not assume that applying a filter always reloads. The comments claiming that the forwarding methods do nothing without a view become false, so the header, the class description and the notes on attachView and setFilter need to say what is kept.

Tests can use a fake MainView that records its calls and a stand-in bar menu. A fresh presenter that attaches should yield no title, badge, loading, filter or refresh call. Values set while detached should arrive once each on the next attach, with only the latest title among several, and values set before a detach should reach a different view too.

The filter and the refresh deserve cases of their own. Setting a filter and then StoreFilter() while detached should still produce applyFilter with the default. Two refreshes while detached should give one refreshContent on the next attach and none on the one after. A badge for an id missing from the menu should be skipped on attach. Finally, with a view attached, each setter should still forward exactly one call immediately, which pins down that today's callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Links the main screen's bottom navigation bar to the MainView given to attachView: the view
  * becomes the bar's tap listener, and the tab, menu, badge, filter, title, loading and refresh
- * calls go on to the view or the bar. Every forwarding method shares the one view reference and
- * does nothing while it is null, before attachView or after detachView. Each onResume launches the
- * push token check in the injected scope.
+ * calls go on to the view or the bar. Every forwarding method shares the one view reference. While
+ * it is null, before attachView or after detachView, nothing is forwarded, but the last title,
+ * badge counts, loading state and filter are kept and a refresh is noted as owed; attachView then
+ * brings the view up to date. Each onResume launches the push token check in the injected scope.
  */
 package app.main
 
@@ -18,7 +19,8 @@
 
 /**
  * Drives the main screen: its bottom navigation bar and, on each resume, the push token check.
- * What the contract asks of the view is handed to the [MainView] attached.
+ * What the contract asks of the view is handed to the [MainView] attached, and what the screen was
+ * last told to show is remembered for the next one.
  */
 class MainPresenter(
     private val scope: CoroutineScope,
@@ -38,14 +40,52 @@
     private var filter = StoreFilter()
 
     /**
+     * Whether setFilter has run at all. The starting filter is never sent to an attaching view, but
+     * one set back to the default is, since that view may still show the filtered list.
+     */
+    private var filterSet = false
+
+    /** The last toolbar title set, or null while nobody has set one. */
+    private var title: String? = null
+
+    /** The last loading state set, or null while nobody has set one. */
+    private var loading: Boolean? = null
+
+    /** The last badge count set for each tab, by menu item id. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /** True when a refresh was asked for with no view attached and no view has made up for it yet. */
+    private var refreshOwed = false
+
+    /**
      * The navigator gets the view before the view starts receiving bar taps, and installing it
-     * replaces whatever listeners the bar had.
+     * replaces whatever listeners the bar had. Only then is the view told what the screen should
+     * show; a presenter that has been told nothing yet sends nothing.
      */
     override fun attachView(view: MainView) {
         this.view = view
         navigator.attachView(view)
         setOnNavBarItemSelectedListener(view)
         setOnNavBarItemReselectedListener(view)
+        restoreScreen(view)
+    }
+
+    /**
+     * The loading state goes before the filter and the refresh: those may start a load that shows
+     * its own progress, which an older state sent afterwards would hide. Counts for tabs that the
+     * bar's present menu lacks are skipped but kept, as the tab may be back by a later attach.
+     */
+    private fun restoreScreen(view: MainView) {
+        title?.let { view.setToolbarTitle(it) }
+        badgeCounts
+            .filterKeys { bottomNav.menu.findItem(it) != null }
+            .forEach { (itemId, count) -> view.updateBadgeCount(itemId, count) }
+        loading?.let { view.showLoadingView(it) }
+        if (filterSet) view.applyFilter(filter)
+        if (refreshOwed) {
+            refreshOwed = false
+            view.refreshContent()
+        }
     }
 
     override fun detachView() {
@@ -79,7 +119,9 @@
     override fun setOnNavBarItemReselectedListener(listener: BottomNavigationView.OnNavigationItemReselectedListener) =
         bottomNav.setOnNavigationItemReselectedListener(listener)
 
+    /** A count of 0 is kept like any other, so that a returning view hears of it too. */
     override fun setBadgeCount(itemId: Int, count: Int) {
+        badgeCounts[itemId] = count
         view?.updateBadgeCount(itemId, count)
     }
 
@@ -87,10 +129,11 @@
 
     /**
      * The filter is kept even with no view attached, so isFilterApplied still answers correctly
-     * after a detach.
+     * after a detach and the next view attached is given the same filter.
      */
     override fun setFilter(filter: StoreFilter) {
         this.filter = filter
+        filterSet = true
         view?.applyFilter(filter)
     }
 
@@ -100,15 +143,27 @@
     override fun isFilterApplied() = filter != StoreFilter()
 
     override fun setTitle(title: String) {
+        this.title = title
         view?.setToolbarTitle(title)
     }
 
+    /** animated is not kept, because the view has no use for it. */
     override fun setLoadingState(isLoading: Boolean, animated: Boolean) {
+        loading = isLoading
         view?.showLoadingView(isLoading)
     }
 
+    /**
+     * A refresh is an event and not a state: it is remembered only while no view is there to carry
+     * it out, and however many were asked for, the next view attached refreshes once.
+     */
     override fun refreshView() {
-        view?.refreshContent()
+        val attached = view
+        if (attached == null) {
+            refreshOwed = true
+        } else {
+            attached.refreshContent()
+        }
     }
 
     override fun resetView() {}
